Tapping one of our push notifications opens the Messages screen, but that screen is told nothing about which notification was tapped. The title and body arrive in the data message and are shown in the notification, but the tap intent carries none of them. An optional id that the server may send is ignored too. Messages therefore cannot scroll to or highlight the right item. The tap should hand Messages the title, the body and the id, if one was sent. It must always hand over the tapped notification's own values, never those of an older one.

Today onMessageReceived takes the title and body out of the data map. It uses them only for the visible notification. The Intent it builds for Messages has just FLAG_ACTIVITY_CLEAR_TOP added. It is wrapped in a PendingIntent with request code count and FLAG_ONE_SHOT. Once the notification is tapped, the values that made it are gone, and Messages gets a bare launch. The class already has a field named id that nothing ever assigns. That points at the same gap: an identifier in the payload was meant to be carried somewhere, and it never is.

The fix is to copy the title, the body and the optional id onto resultIntent as extras before it is wrapped. Messages can then read them from its launch intent. I name the extra keys with public constants next to NOTIFICATION_CHANNEL_ID, so Messages can refer to them rather than repeating literals. I give them the same strings as the data keys, "title", "body" and "id", so anyone reading the payload and the intent sees one vocabulary. I do not copy the whole data map blindly. That would turn every payload field the server ever adds into part of the contract with the activity. Three named fields are the ones this class already understands.

The id must not become a new reason to drop a message. The title and body are read with params.get(...).toString(), so a missing key throws and lands in the catch. For id I take params.get("id") as it is, without toString. An absent key then gives null, and putExtra stores a null String, which Messages can check for. Because the field is assigned on every message, an id from an earlier message on the same service instance cannot leak into a later one that has none.

There is one subtler problem, and it decides the PendingIntent flags. Extras are not part of intent matching. If a PendingIntent with the same request code and an equal intent is still live, getActivity with only FLAG_ONE_SHOT hands back that existing one, old extras and all. Request codes normally differ because count advances. But count is static and starts again at 0 when the process restarts. An untapped notification posted as id 0 before a restart still holds a live one-shot intent with request code 0. The first message after the restart would then get a tap intent carrying the previous message's title and body. Adding FLAG_UPDATE_CURRENT makes getActivity replace the extras with the current ones.

That overwrite is harmless. The same message is posted through notify(count, ...) under that same id, so the old notification is replaced anyway. No other visible notification is left pointing at the rewritten intent. Keeping FLAG_ONE_SHOT preserves the current rule that a tap consumes its intent.

Take a data message with title "Visit plan" and body "Tomorrow 9am" and no id, arriving with count at 0. Today the notification is posted as id 0, and a tap starts Messages with an intent carrying no extras. With the new lines the notification is the same, still id 0 with the same text. The tap delivers extras title "Visit plan", body "Tomorrow 9am" and id null. If the next message carries id "42", it is posted as id 1 and its tap intent carries id "42". A payload missing "body" still throws at toString, is logged, and posts nothing, exactly as before.

Nothing else a caller relies on moves. The channel setup, the sound, auto-cancel, the notification id sequence and the catch-all logging stay as they are. Existing code that starts the service directly with an intent, as the test does with a "title" extra, is unaffected, since none of that path changes. The class header comment says the tap intent merely opens Messages, so I extend it to say which extras it carries. The comment on count already says each message gets its own tap intent, and that remains true.

A test should feed onMessageReceived a RemoteMessage whose data holds title, body and id. It should then check, probably through the shadow of the posted notification's content intent, that the three extras arrive with those values. A second message without an id should yield a null id extra. A third case should reset count to 0 while an earlier notification's intent under request code 0 is still live. The tap intent should then carry the new message's title, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming FCM data message into its own system notification. onMessageReceived reads
  * the title and body from the message's data map, builds a one-shot tap intent that opens
- * Messages, and posts the notification under the shared static counter, which it then advances. On
+ * Messages with the title, the body and any id from the data as extras, and posts the notification
+ * under the shared static counter, which it then advances. On
  * Android O and later it also creates the high-importance channel the notification is posted to.
  * Any exception along the way, such as a missing title or body key, is logged and no notification
  * is posted.
@@ -39,6 +40,13 @@
      */
     static int count = 0;
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
+    /**
+     * Keys of the extras on the intent that a tap on the notification delivers to Messages. They
+     * match the keys of the data message the values are copied from.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_BODY = "body";
+    public static final String EXTRA_ID = "id";
 
     PendingIntent resultPendingIntent = null;
     String message = null;
@@ -61,11 +69,20 @@
             // The parameter named message hides the field, so this. is needed to store the body in
             // the field.
             this.message = params.get("body").toString();
+            // The id is optional: params.get returns null when the key is absent, and the intent
+            // then carries a null id extra instead of the message being dropped.
+            id = params.get("id");
 
             Intent resultIntent = new Intent(this, Messages.class);
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            resultIntent.putExtra(EXTRA_TITLE, title);
+            resultIntent.putExtra(EXTRA_BODY, this.message);
+            resultIntent.putExtra(EXTRA_ID, id);
+            // Extras are not part of intent matching, so a live one-shot intent left under the same
+            // request code, as after count starts again at 0, would otherwise be handed back with the
+            // old message's extras. FLAG_UPDATE_CURRENT replaces them with this message's.
             resultPendingIntent = PendingIntent.getActivity(this, count, resultIntent,
-                    PendingIntent.FLAG_ONE_SHOT);
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             mBuilder = new NotificationCompat.Builder(this);
             mBuilder.setSmallIcon(R.drawable.ic_turn_notifications);
